In the Incoming list of the task widget, rows go to waste. Each section gets an equal slice of the visible-task limit, and a short section keeps its slice even when it cannot fill it. A long section next to it is then cut and gets a show-more button, although the widget is showing well under its limit. Rows that short sections leave free should go to sections that still have tasks, so the limit is used up whenever there are enough tasks. The limit itself, the section order and full display of project lists should stay as they are.

The waste comes from one line of arithmetic in limitTasksInSection. It computes limitPerSection as TASK_LIMIT / sectionsCount, and that number is the cap for every section, whatever the section holds. The function receives the tasks of a single section and the number of sections, so it has no way of knowing that a neighbour has only two tasks and leaves most of its slice empty.

Take three sections holding 2, 3 and 15 tasks, with the limit at 20 as the comment above the function states. Integer division gives 6 per section, so the widget shows 2, 3 and 6 tasks, 11 in all. Nine tasks of the last section are cut, and a show-more button with the count 9 appears under it. All 20 tasks would have fitted. The person looking at the widget is sent into the app for tasks the widget had room for.

The rounding adds a smaller loss of its own. Even when all three sections are long, 6 times 3 is 18, and two rows stay unused. That matters less, but a sharing rule that works with the rows actually remaining cures both effects at once.

So the real need is to decide the shares from all section sizes together, before anything is drawn. The loop in the lazy list calls limitTasksInSection as it emits each section, which is the wrong moment: the first section would be capped before the later ones are looked at. I want one step that takes the grouped sections and returns, for each, the header, the tasks that fit and the number cut off. The loop then only draws.

For the sharing I go in rounds. Each round offers the remaining rows evenly to the sections that still have tasks waiting, every section takes what it can use, and what is left goes into the next round. For 2, 3 and 15 the first offer is 6 and the sections take 2, 3 and 6. Nine rows remain, only the last section is waiting, and it takes all nine. The result is 2, 3 and 15 with nothing cut.

A case that really exceeds the limit shows the remainder handling. Sizes 9, 1 and 14 give 6, 1 and 6 today, with 3 and 8 tasks cut. Under the new rule the first round gives the same 6, 1 and 6 and leaves seven rows. Two sections are waiting, so the offer is 3, which brings them to 9 and 9. The last row goes to the third section. The widget shows 9, 1 and 10, exactly 20, and only 4 tasks are cut.

There is a simpler rule that I considered: fill the sections from the top until the limit is gone. It also uses every row, but a long first section could then push all the others down to nothing. The even slice exists to stop that, and the rounds keep this property. The first round offers every section the same rounded-down slice it gets today, so no section ever shows fewer tasks than it does now; it can only gain.

When fewer rows remain than there are waiting sections, the even offer would round to zero and the loop would never finish. The offer therefore has a floor of one, and the rows left cap what each section takes, so the earlier sections get one more row and the later ones none. Every round hands out at least one row, and the loop also stops when nobody is waiting. An empty list of sizes simply returns an empty list. Only with more sections than rows could a share be zero, and today's division gives zero to every section in that case.

limitTasksInSection is internal, so a test in the same module may well call it with its three parameters. I keep the name, the parameter order and the result, and turn the even slice into the default value of an extra last parameter. A call with three arguments gets what it gets today, and the new step passes the computed share instead. The requirement that sectionsCount is above zero then matters only when the default is used, and its comment has to say so.

Project lists must not be touched by any of this. The branch for TaskListTypes.PROJECT returns all tasks and a cut-off count of 0 without looking at the limit, and I still route every section through that function. Shares are computed for project lists too and then ignored, which costs a few passes over a handful of numbers. A separate path around it would only repeat the rule that projects are shown in full.

The grouping sits inside LoggedInContent as a long expression with the Incoming ordering nested in it. Since the sections now have to be complete before the shares are decided, I move it into a plain function beside the composable, so that LoggedInContent states two steps: group, then limit. The rules move over unchanged. The key is the section name for projects, the review reason for Incoming and null otherwise. Incoming sections follow incomingSections, tasks without endedAt come first, and the most recently triggered review leads within each half. The context goes in as a parameter because the headers are localized there.

In the list itself the three loose pieces, the key, the pair and the section count, become one value per section. The header is drawn when its name is not null, the items come from its tasks, and the per-section button appears when its cut-off count is above zero. What a user notices is more tasks under long sections, and fewer or smaller show-more counts there. The trailing button depends on overallCounter against the tasks passed in, so it does not react to the sharing.

Two comments would otherwise turn false or fall short. The file header says that LoggedInContent groups the tasks and that each section is capped on its own, so it needs the new division of work. The note on incomingSections should mention that the order now also decides who gets a spare row when the rows do not divide evenly, because someone reordering that list would not expect it.

Tests should go at the sharing function first, since it needs only numbers: 2, 3, 15 with 20 gives the sizes back, 9, 1, 14 gives 9, 1, 10, three long sections give 7, 7, 6, and an empty list gives an empty list. It is also worth asserting that the shares always add up to the smaller of the limit and the total, and that none falls below the smaller of its size and the even slice. On limitSections, one case should check that a project list longer than the limit comes back whole with nothing cut, and one that names and order survive. A three-argument call of limitTasksInSection should still cut 9 tasks in three sections to 6 and report 3.

@@ -1,8 +1,9 @@
 /*
  * Builds the Glance layout for a task-list app widget: a themed root column, an optional top bar,
- * and a lazy list of tasks grouped into sections. LoggedInContent groups the tasks, and for the
+ * and a lazy list of tasks grouped into sections. groupTasksBySection groups the tasks, and for the
  * Incoming list it orders and labels the sections using incomingSections and
- * getIncomingSectionName. Each section is then capped by limitTasksInSection. Two show-more
+ * getIncomingSectionName. limitSections then shares the visible rows of a priority list between all
+ * sections, so that rows a short section leaves free go to the longer ones. Two show-more
  * buttons are possible: one per section when that section was cut, and one at the end when
  * overallCounter exceeds the tasks passed in.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Order of the Incoming sections. Keys not in this list, including null, get index -1 from indexOf
- * and so sort ahead of every listed section.
+ * and so sort ahead of every listed section. Spare rows that do not divide evenly go to the
+ * sections that come first.
  */
 val incomingSections = listOf("dueToday", "overdue", "reminder", "delegated", "mention", "newly_added")
 
@@ -80,17 +82,51 @@
     )
 }
 
-// Priority lists share 20 visible tasks across sections; returns the shown tasks and how many were cut off.
+/**
+ * A section as the list draws it: the header, null for none, the tasks that fit, and how many
+ * tasks of the section were cut off.
+ */
+internal data class VisibleTaskSection(
+    val name: String?,
+    val tasks: List<Task>,
+    val cutOffCount: Int,
+)
+
+/**
+ * Shares limit rows between sections of the given sizes and returns one share per section, in the
+ * same order. Each round offers the remaining rows evenly to the sections that still have tasks
+ * waiting, so rows a short section cannot fill move on to the longer ones. Example: with a limit
+ * of 20, sizes 2, 3 and 15 give 2, 3 and 15, and sizes 9, 1 and 14 give 9, 1 and 10.
+ */
+internal fun shareRowsBetweenSections(sectionSizes: List<Int>, limit: Int): List<Int> {
+    val shares = MutableList(sectionSizes.size) { 0 }
+    var rowsLeft = limit
+
+    while (rowsLeft > 0) {
+        val waiting = sectionSizes.indices.filter { shares[it] < sectionSizes[it] }
+        if (waiting.isEmpty()) break
+
+        // With fewer rows than waiting sections, the first ones get one row each.
+        val offer = (rowsLeft / waiting.size).coerceAtLeast(1)
+        waiting.forEach { index ->
+            val taken = minOf(offer, sectionSizes[index] - shares[index], rowsLeft)
+            shares[index] += taken
+            rowsLeft -= taken
+        }
+    }
+
+    return shares
+}
+
+// Cuts a section of a priority list to limitPerSection tasks; returns the shown tasks and how many
+// were cut off. Without an explicit limit the section gets an even slice of TASK_LIMIT, rounded
+// down, and sectionsCount must then be above zero.
 internal fun limitTasksInSection(
     tasks: List<Task>,
     taskListType: TaskListTypes,
     sectionsCount: Int,
+    limitPerSection: Int = TASK_LIMIT / sectionsCount,
 ): Pair<List<Task>, Int> {
-    // Integer division drops the remainder, so a limit of 20 over 3 sections would give 6 per
-    // section. sectionsCount must be above zero. The only caller here passes the size of a list it
-    // is iterating, so it is at least 1.
-    val limitPerSection = TASK_LIMIT / sectionsCount
-
     return when (taskListType) {
         TaskListTypes.PIAST -> {
             // Keeps at most limitPerSection tasks in their original order; the second value is how
@@ -101,6 +137,28 @@
         }
         // Project lists are shown in full and report nothing cut off.
         TaskListTypes.PROJECT -> tasks to 0
+    }
+}
+
+/**
+ * Decides what every section shows. The shares are worked out from all sections together, since
+ * what one section may show depends on how many rows the others leave free. Project lists ignore
+ * their shares.
+ */
+internal fun limitSections(
+    sections: List<Pair<String?, List<Task>>>,
+    taskListType: TaskListTypes,
+): List<VisibleTaskSection> {
+    val shares = shareRowsBetweenSections(sections.map { it.second.size }, TASK_LIMIT)
+
+    return sections.zip(shares) { (name, tasks), share ->
+        val (shownTasks, cutOffCount) = limitTasksInSection(
+            tasks = tasks,
+            taskListType = taskListType,
+            sectionsCount = sections.size,
+            limitPerSection = share,
+        )
+        VisibleTaskSection(name, shownTasks, cutOffCount)
     }
 }
 
@@ -118,6 +176,40 @@
         "dueToday" -> context.getString(R.string.intl_incoming_dueToday)
         else -> null
     }
+
+/**
+ * Groups tasks into sections in the order they are drawn, each with its header or null. For PROJECT
+ * the key is the section name. For PIAST it is the review reason only when listId is Incoming;
+ * otherwise every task gets a null key and lands in one headerless group. groupBy keeps keys in
+ * order of first appearance.
+ */
+private fun groupTasksBySection(
+    context: Context,
+    tasks: List<Task>,
+    listId: String,
+    taskListType: TaskListTypes,
+): List<Pair<String?, List<Task>>> {
+    val sections = tasks.groupBy {
+        when (taskListType) {
+            TaskListTypes.PROJECT -> it.section?.name
+            TaskListTypes.PIAST -> if (listId == PIAST.Incoming.name) it.reviewReason else null
+        }
+    }.toList()
+
+    if (listId != PIAST.Incoming.name) return sections
+
+    // Replaces each key with its localized name. Within a section, tasks with no endedAt come first
+    // (false sorts before true), then the most recently triggered review first.
+    return sections
+        .sortedBy { incomingSections.indexOf(it.first) }
+        .map { (sectionId, sectionTasks) ->
+            getIncomingSectionName(context, sectionId) to
+                sectionTasks.sortedWith(
+                    compareBy<Task> { it.endedAt != null }
+                        .thenByDescending { it.reviewTriggeredAt },
+                )
+        }
+}
 
 @Composable
 fun LoggedInContent(
@@ -132,36 +224,11 @@
     val size = LocalSize.current
     val context = LocalContext.current
 
-    // For PROJECT the key is the section name. For PIAST it is the review reason only when listId
-    // is Incoming; otherwise every task gets a null key and lands in one headerless group. groupBy
-    // keeps keys in order of first appearance.
-    val tasksGroupedBySection: List<Pair<String?, List<Task>>> =
-        tasks.groupBy {
-            when (taskListType) {
-                TaskListTypes.PROJECT -> it.section?.name
-                TaskListTypes.PIAST -> {
-                    if (listId == PIAST.Incoming.name) it.reviewReason else null
-                }
-            }
-        }.toList()
-        .let { sectionsPairs ->
-            if (listId == PIAST.Incoming.name) {
-                // Replaces each key with its localized name. Within a section, tasks with no
-                // endedAt come first (false sorts before true), then the most recently triggered
-                // review first.
-                sectionsPairs
-                    .sortedBy { incomingSections.indexOf(it.first) }
-                    .map { (sectionId, tasks) ->
-                        getIncomingSectionName(context, sectionId) to
-                            tasks.sortedWith(
-                                compareBy<Task> { it.endedAt != null }
-                                    .thenByDescending { it.reviewTriggeredAt },
-                            )
-                    }
-            } else {
-                sectionsPairs
-            }
-        }
+    // Sections in drawing order, already cut down to the tasks that fit the widget.
+    val visibleSections = limitSections(
+        sections = groupTasksBySection(context, tasks, listId, taskListType),
+        taskListType = taskListType,
+    )
 
     // Counts tasks the widget was not given. Example: overallCounter 30 with 20 tasks leaves 10,
     // which turns on the trailing show-more button.
@@ -229,22 +296,17 @@
                     Spacer(GlanceModifier.defaultWeight())
                 }
 
-                tasksGroupedBySection.forEach { (sectionId, tasks) ->
-                    val sectionsCount = tasksGroupedBySection.size
-                    if (sectionId != null) {
+                visibleSections.forEach { section ->
+                    if (section.name != null) {
                         item {
                             SectionItem(
-                                name = sectionId,
+                                name = section.name,
                             )
                         }
                     }
 
-                    // The second value is how many tasks of this section were cut, and it feeds
-                    // the per-section show-more count below.
-                    val filteredTasksData = limitTasksInSection(tasks, taskListType, sectionsCount)
-
                     items(
-                        filteredTasksData.first,
+                        section.tasks,
                     ) { task ->
                         TaskListItem(
                             task = task,
@@ -252,11 +314,11 @@
                             isJustEnded = task.endedAt != null,
                         )
                     }
-                    if (filteredTasksData.second > 0) {
+                    if (section.cutOffCount > 0) {
                         item {
                             ShowMoreButton(
                                 onPress = openListInApp,
-                                moreCount = filteredTasksData.second,
+                                moreCount = section.cutOffCount,
                             )
                         }
                     }
